When a form is submitted and a value cannot be read, for example because the attached photo or file is gone, the failure is only logged and whatever was gathered so far is still sent. The server gets an incomplete form and the user never learns of it. Such a submit should send nothing and tell the user which field failed. No retry should be offered, and failed reads should not leak open files.

submitAction builds the query inside one try block: first the loop over formFields, then the loop over checkedValues. Any exception lands in a catch that writes to the log and falls through to the code that copies query into values and sets up loadRunnable. The failing field is therefore absent, and so is everything after it, including all the checked tags. The request looks like a normal one, so the server cannot tell a missing photo from a photo the user chose not to add. The log line is the only trace, and the user does not see it.

Take a form with action parameters a=1, share type 2, a photo field titled "Photo" with key pic, and a tag field with key tags. If the photo can no longer be opened, the present lines send just a=1&ShareType=2, without pic and without tags. With the new lines nothing is sent, and a dialog appears whose title is "Photo" followed by the existing load_failed text. If the photo is readable, the query is built exactly as it is now, in the same order.

I stop in the catch and go through showStatus with a locally built StatusResult, since that is how the form already presents an answer. Skipping only the broken field and carrying on would keep the tags, but it would still submit something the user did not fill in that way. The message needs the field's name, because a bare load_failed on a form with several inputs says little. So I remember the title while looping and clear it before the tags, so that a failure there is not blamed on the last field. An empty title leaves just the load_failed text, thanks to the trim.

Retry needs care. ActionDialogClickListener shows the loading dialog and starts a thread on getLoadRunnable, which on this path has not been set for the current attempt: it is either null or the job of an earlier submit, so a retry could resend old values. Setting noRetry on the status should keep that choice out of the dialog. The user closes it, picks the file again or removes it, and presses the form's button once more, which collects the values afresh. Moving the collection into the runnable would make retry meaningful, but it would read widgets off the UI thread, so I leave that alone.

The same failure has a second loose end in encodeFile: in.close() is reached only when every read succeeds, so an exception midway leaves the stream open. As the user is now expected to try again, each attempt could leak another one; a finally block closes it while the exception still reaches submitAction. A test should pin down that an unreadable URI starts no request, leaves loadRunnable untouched and shows the field's title without a retry choice, that a stream failing midway is closed, and that a readable file still gives the same Base64 value.

@@ -335,8 +335,11 @@
         // Drops the first character of the action's parameter string and adds ShareType. For
         // example, "?a=1" with share type 2 gives "a=1&ShareType=2".
         String query = action.toParamString().substring(1) + "&ShareType=" + v.shareType;
+        // The title of the field being read, so that a failure can say which one it was.
+        String fieldTitle = "";
         try {
             for (FormField field : v.formFields) {
+                fieldTitle = field.definition.title;
                 String value = null;
                 // Only fields in the given list are sent; the others are skipped even if filled.
                 if (!fields.contains(field.definition)) {
@@ -356,13 +359,21 @@
                     query += "&" + field.definition.key + "=" + URLEncoder.encode(value, "UTF-8");
                 }
             }
+            // The tags are not tied to one field here, so a failure among them names none.
+            fieldTitle = "";
             for (LabelPair pair : v.checkedValues) {
                 query += "&" + pair.first + "=" + URLEncoder.encode(pair.second, "UTF-8");
             }
         } catch (Exception e) {
-            // A failure such as an unreadable file ends the collecting at that point. The values
-            // gathered so far are still sent.
+            // A failure such as an unreadable file ends the submit. An incomplete form is not
+            // sent; the user is told which field could not be read.
             ApiClient.logError("AppDebug", "form values", e);
+            StatusResult failure = new StatusResult();
+            failure.message = (fieldTitle + " " + ctx.getString(R.string.load_failed)).trim();
+            // A retry would start loadRunnable, which is null or still holds an earlier submit.
+            failure.noRetry = true;
+            showStatus(v, failure);
+            return;
         }
         // A final copy is needed for the anonymous Runnable to capture.
         final String values = query;
@@ -399,13 +410,17 @@
     private static String encodeFile(Context ctx, Uri uri) throws Exception {
         InputStream in = ctx.getContentResolver().openInputStream(uri);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // read returns -1 at the end of the stream, and the loop stops on any count that is not
-        // above 0.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        in.close();
+        try {
+            byte[] buf = new byte[8192];
+            // read returns -1 at the end of the stream, and the loop stops on any count that is
+            // not above 0.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            // A read that fails midway must not leave the stream open.
+            in.close();
+        }
         // NO_WRAP keeps the text on one line. Every 3 bytes become 4 characters, so a 300 KB photo
         // grows to about 400 KB before URL encoding.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
